The help screen forgets where the user was. Each time it resumes, focus jumps to the first focusable view, even if another view had focus when it paused, which is tiresome with a remote control. Returning to the screen should put both input focus and accessibility focus back on that view, also after the system recreates the screen. If that view cannot take focus, the first focusable view should still get it.

onResume already looks up `focusedViewId` and, when a view is found, requests input focus and accessibility focus for it. The missing half is that nothing ever writes that private field. It starts at -1, which is `View.NO_ID`, and stays there, so `findViewById` returns null on every resume and the fallback to the first focusable view always runs. The field has a reader but no writer, and that is the whole cause.

The right moment to write it is onPause, because the view tree still exists there and the user's last position is settled. I take `view?.findFocus()?.id` before calling `super.onPause()`, in case the base class moves or clears focus. A focus listener on each view would also work, but it would tie this class to the particular views in the layout. Recording in onDestroyView would miss the case where the screen pauses and resumes with its view intact. If nothing is focused, the field goes back to `View.NO_ID`, so an older position is not revived by mistake.

The field alone survives a pause, or a view being rebuilt for the same fragment instance, but not recreation of the fragment by the system. For that I write the id in onSaveInstanceState and read it in onCreate. onCreate suits the read better than onCreateView because it runs once per instance, so saved state cannot overwrite a newer value when only the view is rebuilt. A missing bundle or key yields `View.NO_ID`. Callers that push a `new HelpMenuFragment()` have no saved state, so a fresh screen still starts on the first focusable view.

Suppose two focusable views have ids 101 and 102, in that order, and 102 has focus when the screen pauses. Today `focusedViewId` is -1 on resume, the lookup gives null and focus goes to 101. With the change, onPause stores 102, the lookup finds that view, and it receives input focus and then accessibility focus. If the focused view has no id, its `id` is -1, so the result is the same fallback as today.

Since the remembered branch now really runs, its weak spot matters: it ignores the result of `requestFocus()`. If 102 is still in the tree but disabled or hidden, the request returns false and no fallback is tried. Making that result part of the condition sends this case to the else branch, and accessibility focus is then requested only for a view that took input focus. A test should focus the second view, pause and resume, and expect it to keep focus; repeat this through activity recreation; disable the remembered view before resuming and expect the first focusable view instead; and check that a new instance starts on the first focusable view.

@@ -20,15 +20,25 @@
 import app.tv.client.shared.core.tracking.ScreenTracker
 
 class HelpMenuFragment : BaseTvFragment() {
+  private companion object {
+    const val FOCUSED_VIEW_ID_KEY = "help_menu_focused_view_id"
+  }
+
   /**
-   * Id of the view to refocus; -1 is View.NO_ID, for which findViewById returns null, so onResume
+   * Id of the view that had focus at the last pause, for onResume to refocus. It is View.NO_ID if
+   * nothing had focus or the focused view has no id; findViewById then returns null, so onResume
    * falls back to the first focusable view.
    */
-  private var focusedViewId: Int = -1
+  private var focusedViewId: Int = View.NO_ID
   /**
    * Views looked up by id, kept until onDestroyView; a null entry counts as not yet found.
    */
   private var cachedViews: HashMap<Int, View?>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    focusedViewId = savedInstanceState?.getInt(FOCUSED_VIEW_ID_KEY, View.NO_ID) ?: View.NO_ID
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +65,22 @@
 
   override fun getTitle(): String = "Help"
 
+  override fun onPause() {
+    // Read the focus before the base class pauses, while the view tree is still untouched.
+    focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(FOCUSED_VIEW_ID_KEY, focusedViewId)
+  }
+
   public override fun onResume() {
     super.onResume()
     var headingView = view?.findViewById<View>(focusedViewId)
-    if (headingView != null) {
-      headingView.requestFocus()
+    // requestFocus returns false for a view that can no longer take focus, such as a hidden one.
+    if (headingView != null && headingView.requestFocus()) {
       ContentUtils.requestAccessibilityFocus(headingView)
     } else {
       // The fallback follows FOCUS_DOWN order; with no focusables, focus is left as it is.
